When a login attempt fails, the screen only flashes a two-second error banner and writes nothing to the device log. That makes it hard to tell afterwards whether the server said no, whether the reply came back in an unexpected shape, or whether it came back empty. The login reply handling should leave a clear trace in logcat for every outcome, without changing what the user sees.

Every login reply is handled in processFinish. It passes the raw reply to Util.explode. If that returns an array, the first element becomes the status. It then compares the status with "OK". On "OK" it starts MainActivity. On anything else it hands the text to Utils.makeNotification for a 2000 ms error banner. None of these branches logs anything. Once the banner fades there is no record of which path ran. Nothing shows whether the reply was split at all, and a reply that arrives as null leaves only a stack trace with no hint of what came before.

I want diagnostics on this one path rather than spread across the screen. The other failures, such as no network, empty fields or a missing "@", are decided locally from what the user typed and are easy to reproduce. The server reply is the part nobody can replay. I am using android.util.Log with a single TAG constant for the activity, so all the lines filter together. Log belongs to the platform the file already builds on, so the only new import is that one. Only the status and the number of parts go to the log. The remaining parts of the reply probably carry account data and should not end up in logcat. The rejection text is logged as it is, because it is already shown to the user in the banner.

The levels follow what each case means. A null reply is logged as an error before explode runs, because it is the case most likely to crash right after. A reply that explode cannot split is a warning, since the code then silently treats the whole reply as the status. A successful split is a debug line with the part count. An accepted login is info, and a rejected one is a warning with the status. The control flow itself does not change. The same branches run in the same order, MainActivity opens on "OK", the banner shows the same text for the same 2000 ms, and the method still returns null. Whether explode tolerates a null input still has to be checked. The new null log only comes before that call and does not guard it, so today's behaviour for a null reply stays exactly as it is.

Two examples. Take a reply that explode splits into three parts with "OK" first. Today MainActivity opens and nothing is logged. Afterwards the same activity opens, and logcat shows that the reply had three parts and that the login was accepted. Now take a reply that explode cannot split and whose text is "Invalid credentials". Today the banner shows that text and nothing else happens. Afterwards the banner is identical, and logcat holds a warning that the reply could not be split and a warning that the login was rejected with "Invalid credentials".

A test should feed processFinish an "OK" reply and a non-"OK" reply. It should check that the same activity start or banner happens as before, and that the expected tagged lines are written at the expected levels. No part of the reply beyond the first should appear in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,11 @@
      */
     private Redownload redownload;
 
+    /**
+     * Tag for the login reply diagnostics written from processFinish.
+     */
+    private static final String TAG = "LoginActivity";
+
 
     public LoginActivity() {
         this.redownload = MyApplication.getInstance().getRedownload();
@@ -293,16 +299,25 @@
 
     @Override
     public String processFinish(String result) {
+        if (result == null) {
+            Log.e(TAG, "Login reply is null");
+        }
         String[] output = Util.explode(result);
         if (output != null) {
+            // Only the part count is logged; the parts after the status may hold account data.
+            Log.d(TAG, "Login reply split into " + output.length + " part(s)");
             result = output[0];
 
+        } else {
+            Log.w(TAG, "Login reply could not be split, using it as the status");
         }
 
         if (result.equals("OK")) {
 
+            Log.i(TAG, "Login accepted, opening MainActivity");
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         } else {
+            Log.w(TAG, "Login rejected with status: " + result);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, result, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
         }
 
